When a second PlayAd call arrives before the first rewarded video has finished, every later event of the first ad (show, close, complete, reward verification, download progress) is reported with the second request's userId, reward name, amount, extra info and ad type, and is delivered to the second caller's callback. A reward earned on the first video can be credited to the wrong request. The same mix-up can happen before the ad even loads, when two calls come in before the UI thread runs the first. Each ad's events should always carry the request that loaded it and go to the caller that asked for it.

Today PlayAd writes its inputs into five activity fields, _mUserId, _mRewardName, _mRewardAmount, _mExtraInfo and _mAdType, and overwrites the inherited nativeCallback. AdCallback builds its JSON from those fields and sends it to nativeCallback. The comment above the fields already admits the consequence: they always hold the newest request, so any event that fires after a newer PlayAd reports the newer request's values. Because AdCallback reads nativeCallback at the moment of the event, that event also goes to the newer caller.

This is more than a labelling problem. onRewardVerify reports ErrorCode_OnRewardVideoVerify through the same path. That is the event a game uses to grant the reward. If the player is still watching video one when video two is requested, the verification for video one arrives carrying video two's userId and reward. It is handed to video two's callback, and video one's caller never hears that its reward was earned.

There is a second, smaller gap in the same place. The Runnable posted to the UI thread builds the AdSlot from the fields, not from the values PlayAd was called with, while rewardAmountValue is a captured local. Suppose two PlayAd calls arrive before the first Runnable runs. The first load then asks for the second request's reward name, user and extra info, but the first request's amount.

Take one example. The first call is PlayAd("u1", "gem", "5", "x1", "a", cbA). While that video plays, PlayAd("u2", null, "", "x2", "b", cbB) arrives. Under the present lines, closing the first video sends cbB a payload with userId "u2", rewardName "coin", rewardAmount "3", extraInfo "x2" and adType "b", and cbA receives nothing. Under the new lines, the same close sends cbA userId "u1", rewardName "gem", rewardAmount "5", extraInfo "x1" and adType "a". The second video's events still go to cbB with its own values.

The fix is to give each PlayAd its own immutable record of the request, including the callback that asked for it, and carry that record through to every event of the ad it loads. I replace the five loose fields with a small private static holder, AdRequest, that has final fields for the five values and the NativeCallback. PlayAd builds one after applying the "coin" and "3" defaults, and parses the reward amount from it. The Runnable closes over this local, so the AdSlot is built only from this request, whatever other calls arrive in the meantime. AdCallback takes the request as its first argument, reads the JSON values from it, and delivers to request.callback when that is not null.

The awkward part is reaching every event. There are fifteen AdCallback calls spread over three anonymous listeners, two of them nested inside the RewardVideoAdListener. I could rewrite each call to pass the request, but that touches every event line for no gain in clarity. Instead I give the RewardVideoAdListener anonymous class its own AdCallback(AdErrorCode) method that forwards to GuanWangActivity.this.AdCallback(request, errCode). Java resolves an unqualified method name in the innermost enclosing class that has a member of that name. The interaction and download listeners declare no AdCallback, so their calls, and the onError and onRewardVideoCached calls, all land on this method. The method is bound to the request captured for this load. A comment on it states that, so a reader does not assume the call goes straight to the activity. The old single-argument AdCallback on the activity goes away, which also means no event can quietly fall back to shared state.

I considered keeping the fields and snapshotting them into the listener instead. That still leaves the fields as a second source of truth, and the Runnable would still need changing. Another option is to drop the ad when a newer PlayAd comes in, but that would silently lose a reward the player has already earned. The per-request record solves both the UI-thread read and the late events with one idea.

The line this.nativeCallback = nativeCallback stays. The inherited field belongs to the base class, and other parts of the game probably read it, so it should still follow the newest caller. Only the routing of ad events changes, and I rewrite the comment above that line to say so. The comment above the old fields, the comment above the Runnable and the header comment of the class all describe shared stored values. I rewrite them to describe the per-request behaviour. The Javadoc of AdCallback is updated to name the request's callback as the destination.

Some edge cases stay as they were. A null nativeCallback passed to PlayAd is stored in the record, and events for that request are only logged, as before. A null userId or extraInfo still disappears from the JSON, because org.json drops null puts. The key set and the errorCode format are unchanged, so the payload format callers parse does not change. An amount that is not an integer still throws inside the try before anything is posted, so no ad loads. The record is created before parsing, but that is harmless because nothing keeps it.

The visible difference for callers is only in the overlapping case. Events of an earlier ad now reach the earlier caller with the earlier values, instead of the latest caller with the latest values. With a single request at a time, every payload and destination is identical to today.

A test should call PlayAd twice with different values and callbacks, then drive the first ad's listener through onAdClose and onRewardVerify(true, ...). It should assert that the first callback receives the first request's userId, rewardName and rewardAmount, and that the second callback receives nothing for those events. A second case should queue two PlayAd calls before the UI thread runs and check that each AdSlot carries its own reward name and user ID. A third should confirm that the "coin" and "3" defaults still appear in the payload for empty inputs.

@@ -2,8 +2,8 @@
  * Hosts the game as a GameActivity and connects it to a rewarded-video ad loader, an app-store SDK
  * and analytics. onCreate lets only one instance go on, then measures the screen and creates the
  * ad loader. PlayAd stores the request, then on the UI thread loads a reward video and shows it as
- * soon as it arrives. Every ad and download event goes through AdCallback, which echoes the stored
- * request as JSON to the caller's NativeCallback. Lifecycle calls are passed to XMGameSDK and
+ * soon as it arrives. Every ad and download event goes through AdCallback, which echoes the request
+ * that loaded the ad as JSON to that request's NativeCallback. Lifecycle calls are passed to XMGameSDK and
  * MobclickAgent. Both exit paths go through XMGamePlatform.exitSDK, then a confirmation dialog,
  * then KillProcess.
  */
@@ -148,15 +148,29 @@
     }
 
     /**
-     * The newest PlayAd request, kept because AdCallback repeats these values in every event. If a
-     * second PlayAd comes in while the first ad is still playing, later events of the first ad
-     * report the second request's values.
-     */
-    private String _mUserId;
-    private String _mRewardName;
-    private String _mRewardAmount;
-    private String _mExtraInfo;
-    private String _mAdType;
+     * One PlayAd request, kept together with the callback that asked for it because AdCallback
+     * repeats these values in every event. Each load holds its own instance, so if a second PlayAd
+     * comes in while the first ad is still playing, later events of the first ad still report the
+     * first request's values to the first caller.
+     */
+    private static class AdRequest {
+
+        final String userId;
+        final String rewardName;
+        final String rewardAmount;
+        final String extraInfo;
+        final String adType;
+        final NativeCallback callback;
+
+        AdRequest(String userId, String rewardName, String rewardAmount, String extraInfo, String adType, NativeCallback callback) {
+            this.userId = userId;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.extraInfo = extraInfo;
+            this.adType = adType;
+            this.callback = callback;
+        }
+    }
     @Override
     public void PlayAd(final String userId, final String rewardName, final String rewardAmount, final String extraInfo, final String adType, final NativeCallback nativeCallback) {
 
@@ -175,21 +189,18 @@
 
             PLog.d(TAG, "加载广告, userId:" + userId + ", rewardName:" + _RewardName + ", rewardAmount:" + _RewardAmount + ", extraInfo:" + extraInfo + ", adType:" + adType);
 
-            // Replaces the inherited callback, so the events of every earlier request now go to
-            // this caller.
+            // The inherited callback is still set to the newest caller, but the ad events of this
+            // request go to the callback stored with it, so an earlier ad keeps reporting to the
+            // caller that asked for it.
             this.nativeCallback = nativeCallback;
 
-            _mUserId = userId;
-            _mRewardName = _RewardName;
-            _mRewardAmount = _RewardAmount;
-            _mExtraInfo = extraInfo;
-            _mAdType = adType;
+            final AdRequest request = new AdRequest(userId, _RewardName, _RewardAmount, extraInfo, adType, nativeCallback);
             // Parsed here, inside the try, so an amount that is not an integer loads no ad.
-            final int rewardAmountValue = Integer.parseInt(_mRewardAmount);
-
-            // The Runnable reads the fields, not the parameters, so it uses whatever request is
-            // stored when it runs on the UI thread. The reward amount must parse as an int, for
-            // example "3" becomes 3.
+            final int rewardAmountValue = Integer.parseInt(request.rewardAmount);
+
+            // The Runnable reads the captured request, not shared fields, so a PlayAd that comes in
+            // before it runs on the UI thread cannot change what this load asks for. The reward
+            // amount must parse as an int, for example "3" becomes 3.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -198,16 +209,24 @@
                             .setCodeId(GlobalParam.ChuanShanJiaCodeId)
                             .setImageAcceptedSize(screenWidth, screenHeight)
                             .setSupportDeepLink(true)
-                            .setRewardName(_mRewardName)
+                            .setRewardName(request.rewardName)
                             .setRewardAmount(rewardAmountValue)
-                            .setUserID(_mUserId)
+                            .setUserID(request.userId)
                             .setOrientation(2)
-                            .setMediaExtra(_mExtraInfo)
+                            .setMediaExtra(request.extraInfo)
                             .build();
 
                     // onError reports the load failure code to the caller. On success the ad is
                     // stored, its listeners are attached, and it is shown at once.
                     mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+                        // Every AdCallback call in this listener and in the ad listeners attached
+                        // below resolves to this method first, which ties the event to this
+                        // request instead of to whichever PlayAd came last.
+                        void AdCallback(AdErrorCode errCode) {
+                            GuanWangActivity.this.AdCallback(request, errCode);
+                        }
+
                         @Override
                         public void onError(int code, String message) {
                             PLog.d(TAG, "请求视频广告加载失败:" + code + ", 错误信息:" + message);
@@ -364,11 +383,11 @@
 
     /**
      * Builds a JSON object: errorCode is the code's numeric value written as a string, followed by
-     * the five stored request fields. With org.json, putting a null value removes the key, so a
-     * null userId or extraInfo is left out of the output. Without a callback the result is only
-     * logged.
-     */
-    private void AdCallback(AdErrorCode errCode) {
+     * the five fields of the request the event belongs to. With org.json, putting a null value
+     * removes the key, so a null userId or extraInfo is left out of the output. The result goes to
+     * the callback stored with that request; without one it is only logged.
+     */
+    private void AdCallback(AdRequest request, AdErrorCode errCode) {
 
         PLog.d(TAG, "回调：" + errCode);
 
@@ -377,18 +396,18 @@
             JSONObject resultJson = new JSONObject();
 
             resultJson.put("errorCode", String.valueOf(errCode.getValue()));
-            resultJson.put("userId", _mUserId);
-            resultJson.put("rewardName",_mRewardName);
-            resultJson.put("rewardAmount", _mRewardAmount);
-            resultJson.put("extraInfo", _mExtraInfo);
-            resultJson.put("adType", _mAdType);
+            resultJson.put("userId", request.userId);
+            resultJson.put("rewardName", request.rewardName);
+            resultJson.put("rewardAmount", request.rewardAmount);
+            resultJson.put("extraInfo", request.extraInfo);
+            resultJson.put("adType", request.adType);
 
             String result = resultJson.toString();
             PLog.d(TAG, "回调结果:" + result);
 
 
-            if (nativeCallback != null)
-                nativeCallback.CallbackWithString(result);
+            if (request.callback != null)
+                request.callback.CallbackWithString(result);
 
         } catch (Exception e) {
             e.printStackTrace();
